A stored user can only be deleted by username. The delete condition is fixed on that column in both storage paths, so code that holds only a user id must find the name first, and it removes every row sharing that name. Please add a public deleteUserById(String userid, Context context) that removes only the row with that id and works in all three categories. It should return false for an empty id or a null context, and otherwise report success as deletion by name does today in each path. deleteUserByName must keep behaving exactly as it does now.

Deletion today knows one key. The transactional helper builds its statement from the table name and COL_USERNAME and binds the name it receives, while the direct helper hands DbOperator.delete the literal selection " username = ?" with the same name as its argument. The public method refuses an empty name or a null context and then picks between the two by category. There is no way in for someone who wants the row with a given user id, although every piece needed to remove it is already present.

The gap matters because a username is a label and an id is an identity. A caller that has only the id has to fetch the row, take the name from it and delete by that, which is a detour and also a broader operation than intended. Whether the table really permits two rows with one username depends on its keys, which I should check, but nothing in the delete statement guards against that case. It simply removes whatever matches the name.

The main choice is between a second pair of helpers for the id and one pair that takes the column. A copied pair would duplicate the transaction handling and the row-count check for the sake of one different word in the condition. Both helpers are private, so I can give them a column parameter, rename them to deleteUserInTx and deleteUserDirect, and let the by-name method pass COL_USERNAME. The new public method passes COL_USER_ID. After that the two public deletes cannot drift apart in how they run the statement or judge the result.

Taking a column as a parameter has one cost: it becomes part of the SQL text, because an identifier cannot be a bind argument. That is acceptable only while the column comes from the constants of this class, so the comments on the helpers should say so. The value stays bound in both paths, exactly as the name is now. The public signatures take no column, so no caller can choose that piece of text.

Take two rows, id "7" and id "8", both with username "li". Under the present lines the only request available is to delete "li", and the condition on the username matches both rows, so both go. With the new method, passing "7" makes the condition compare the id column with the bound "7", and row "8" stays. For deletion by name the direct selection is still " username = ?", leading space included, provided COL_USERNAME holds that same word, and the transactional statement is assembled from the same pieces as before.

The two paths disagree about what success means, and I leave that alone. The direct one returns res > 0, so an id such as "99" with no row gives false there, while the transactional one starts from true and regards a delete without an exception as success, so "99" gives true. Aligning them would alter what deleteUserByName returns, which nobody asks for here. I prefer to state the difference in the comment of the new method, so that a caller does not read true as proof that a row existed.

An empty or null id and a null context are refused with false before any path is chosen, so a blank id never reaches the database. The parameter order, key first and context second, follows deleteUserByName. The switch has the same three cases, with NO_UC and UC sharing the transactional path. The comment on the transactional helper speaks of a name and mentions the direct helper by its old name, so both the wording and the reference have to follow the change.

A test should save two users with different ids, delete one by id and check that the other can still be read. It should also pin the false result for an empty id and for a null context, and the result for an unknown id in each path. An existing test already deletes "li" by name, expects true and then expects no current user. That one should pass untouched, and it is the best sign that the shared helpers still serve the old route.

@@ -146,16 +146,17 @@
     }
 
     /**
-     * Success here means only that no exception was raised, so deleting a name that matches no row
-     * still returns true. deleteUserByNameDirect instead needs at least one deleted row. The name
-     * is passed as a bind argument, not spliced into the SQL text.
-     */
-    private boolean deleteUserByNameInTx(String name, Context context){
+     * Success here means only that no exception was raised, so deleting a value that matches no row
+     * still returns true. deleteUserDirect instead needs at least one deleted row. The value is
+     * passed as a bind argument, but the column becomes part of the SQL text, so it must be one of
+     * the COL_ constants.
+     */
+    private boolean deleteUserInTx(String column, String value, Context context){
         SQLiteDatabase db = DatabaseHelper.getDatabase(context);
         boolean isSuccess = true;
         try {
             db.beginTransaction();
-            db.execSQL("delete from "+TABLE_NAME + " where "+COL_USERNAME+" = ?",new Object[]{name});
+            db.execSQL("delete from "+TABLE_NAME + " where "+column+" = ?",new Object[]{value});
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,8 +170,11 @@
         return isSuccess;
     }
 
-    private boolean deleteUserByNameDirect(String name,Context context){
-        int res = DbOperator.delete(context,DBEntity.CURRENTUSER," username = ?",new String[]{name});
+    /**
+     * As in deleteUserInTx, the column must be one of the COL_ constants.
+     */
+    private boolean deleteUserDirect(String column,String value,Context context){
+        int res = DbOperator.delete(context,DBEntity.CURRENTUSER," " + column + " = ?",new String[]{value});
         boolean isSuccess = false;
         isSuccess = res > 0;
         return isSuccess;
@@ -188,11 +192,35 @@
         DBOperationCategory rt = DbCategoryResolver.getCategory(context);
         switch (rt) {
             case HAS_UC:
-                isSuccess = deleteUserByNameDirect(name,context);
-                break;
-            case NO_UC:
-            case UC:
-                isSuccess = deleteUserByNameInTx(name,context);
+                isSuccess = deleteUserDirect(COL_USERNAME,name,context);
+                break;
+            case NO_UC:
+            case UC:
+                isSuccess = deleteUserInTx(COL_USERNAME,name,context);
+                break;
+        }
+
+        return isSuccess;
+    }
+
+    /**
+     * Works like deleteUserByName but is keyed on the user id; an empty id or a null context is
+     * refused. When no row has the id, HAS_UC gives false while NO_UC and UC give true.
+     */
+    public boolean deleteUserById(String userid, Context context) {
+        if (TextUtils.isEmpty(userid) || context == null) {
+            return false;
+        }
+
+        boolean isSuccess = false;
+        DBOperationCategory rt = DbCategoryResolver.getCategory(context);
+        switch (rt) {
+            case HAS_UC:
+                isSuccess = deleteUserDirect(COL_USER_ID,userid,context);
+                break;
+            case NO_UC:
+            case UC:
+                isSuccess = deleteUserInTx(COL_USER_ID,userid,context);
                 break;
         }
 
